Each armour piece builds its own copy of this model and passes its slot number (0 for helmet, 1 for chestplate, 2 for leggings, 3 for boots), but the model ignores that number. Every copy carries all 39 decorations: the chest set on the body and the helmet set on the head. Wherever the body or head of a leggings, boots or helmet model is drawn, decorations that belong to another piece appear or get drawn twice. Each model should carry only the decorations of its own piece. Leggings and boots should carry none.

The constructor takes an int called type and its javadoc admits that the body never reads it. Four instances are made, one per armour piece, with 0, 1, 2 and 3. All four build the same 39 ModelRenderer parts. At the end of the constructor all four attach Shape1 to Shape19 to field_78115_e and the twenty head parts (Shape100 to Shape112, Shape27, Shape28, Shape55 to Shape58 and Shape68) to field_78116_c. So the four models differ only in identity.

That is a problem because the only thing that decides which decorations a worn piece shows is which inherited parts the renderer leaves visible for that slot. The armour layer probably makes the body visible for the leggings slot as well as the chest slot. If so, the leggings model draws all nineteen chest decorations. With a chestplate and leggings worn together, the same shapes are drawn twice at the same spot. With leggings alone, the chest ornaments show on a player with no chestplate. Anything that draws the whole model without per-slot visibility would show the full set from every piece. The slot number the callers already pass is exactly what is needed to stop this, and today it is thrown away.

The fix I want is this. The helmet model carries only the helmet parts on field_78116_c. The chestplate model carries only the chest parts on field_78115_e. Leggings and boots carry none. The constructor still builds every part exactly as now. Only the attaching depends on the type. The argument has to be kept, so I store it in a final field right at the start of the constructor. I also give the four slot values named constants (TYPE_HEAD, TYPE_CHEST, TYPE_LEGS, TYPE_FEET) with the values 0 to 3. That makes the comparisons readable, and the literals the callers pass keep meaning the same thing.

The attach block at the end of the constructor currently lists 39 func_78792_a calls in a row. I move the nineteen body calls into a private helper for the chest and the twenty head calls into a private helper for the helmet, keeping each call and its order unchanged. The constructor then calls the chest helper when the stored type equals TYPE_CHEST, and the head helper when it equals TYPE_HEAD. The odd attach order on the head, with Shape112 between Shape111 and Shape27, stays as it is. The comment that explains it moves into the head helper with the calls it describes.

I considered skipping the construction of parts a type does not use instead of only skipping their attachment. That would mean wrapping or moving every six-line part block. It would also leave the unused fields null on three of the four instances, which is a hazard for anything that later reads a Shape field directly. Building all parts and attaching a subset keeps every field set on every instance. It also keeps the construction code untouched.

Another option the code suggests is to set a hide flag per part. The constructor already sets field_78807_k on field_178720_f, and I could do the same on the decorations a type should not show. That keeps the unwanted parts in the child lists of the inherited parts and relies on a flag that other code might reset. Not attaching them at all is simpler to reason about: a part that is not a child is never drawn or posed through field_78115_e or field_78116_c.

Hiding or showing the inherited parts themselves per type is no good either. The renderer most likely sets their visibility every time it draws a slot, so anything set in the constructor would probably be overwritten. Hiding field_78115_e would also hide the vanilla body box the armour texture is drawn on.

The headwear line, field_178720_f.field_78807_k = true, stays as it is for every type. It sits before the attach block and does not depend on which decorations are attached. The comment that says it runs before any part is attached stays true. The comment about attaching only after all 39 parts exist also stays true. I extend it with one sentence on which piece gets which group.

Several comments become false and need mending. The top-of-file comment says the parts are attached to two inherited parts. The class javadoc says anything drawing those inherited parts acts on these parts. The field javadocs say Shape1 to Shape19 are all passed to field_78115_e and the head group is all passed to field_78116_c. The constructor javadoc says the type is not read. Each of these now has to mention the type condition. The field javadoc for Shape1 to Shape19 keeps its remark about numbering and naming.

Here is one example. With new ResizeArmorModel(2) for the leggings, the present lines give field_78115_e 19 new children and field_78116_c 20 new children. The new lines give neither of them any new children. Whatever the renderer shows of the leggings model is then only the inherited biped boxes. With new ResizeArmorModel(0) for the helmet, the present lines attach 19 parts to the body and 20 to the head. The new lines attach the 20 head parts and nothing to the body. For 1 the counts are 19 on the body and none on the head. For 3 they are none on both.

Type values outside 0 to 3 match neither comparison, so such a model carries no decorations. I think that is the right default. A piece the model does not know about should not quietly pick up another piece's ornaments, which is the very problem being fixed. No caller passes such a value today.

Nothing about drawing changes. func_78088_a still runs the inherited drawing and then func_78087_a with the same arguments. setRotation and setRotationAngles are untouched. Angles, positions and texture offsets of every part stay exactly as built. The test that checks the model is a ResizeArmorModel still holds, and the four registrations compile unchanged because the constructor signature is the same.

A test should pin down the counts per type. For 0, 1, 2 and 3 it should compare the number of children on field_78115_e and field_78116_c with a freshly built ModelBiped of the same texture size, expecting the differences I listed: 0/20, 19/0, 0/0 and 0/0 for body and head. It should also check that the chestplate's body children are the Shape1 to Shape19 instances in that order. Finally, it should check that field_178720_f is hidden for every type.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed armour shape out of 39 ModelRenderer parts on top of ModelBiped and attaches them
- * to two inherited parts, field_78115_e and field_78116_c. The constructor does all of the
- * building: each part goes through the same sequence of calls and is attached only after every
+ * Builds an armour shape out of 39 ModelRenderer parts on top of ModelBiped. The constructor
+ * builds every part, then attaches the 19 chest parts to field_78115_e only for the chestplate
+ * type and the 20 helmet parts to field_78116_c only for the helmet type; leggings and boots get
+ * none of them. Each part goes through the same sequence of calls and is attached only after every
  * part exists. When drawn, func_78088_a first runs the inherited drawing and then calls
- * func_78087_a with the same arguments. setRotation is the only helper, and it writes three angle
- * fields on one part.
+ * func_78087_a with the same arguments. setRotation writes three angle fields on one part, and two
+ * private helpers do the attaching.
  */
 package ru.miritor.small.armor;
 
@@ -14,15 +15,29 @@
 
 /**
  * The shape exists only as parts attached to inherited parts, so anything that draws or poses
- * field_78115_e or field_78116_c also acts on these parts.
+ * field_78115_e or field_78116_c also acts on the parts attached to it. Which of the two groups
+ * is attached depends on the armour type given to the constructor.
  */
 public class ResizeArmorModel extends ModelBiped {
+
+    /** Armour type for the helmet; the only type that carries the helmet parts. */
+    public static final int TYPE_HEAD = 0;
+    /** Armour type for the chestplate; the only type that carries the chest parts. */
+    public static final int TYPE_CHEST = 1;
+    /** Armour type for the leggings; carries none of the parts. */
+    public static final int TYPE_LEGS = 2;
+    /** Armour type for the boots; carries none of the parts. */
+    public static final int TYPE_FEET = 3;
+
+    /** The armour type given to the constructor. */
+    private final int armorType;
 	
 
 	
     /**
-     * Shape1 to Shape19 are all passed to field_78115_e at the end of the constructor. The
-     * numbering has gaps, and the later field names carry no ordering meaning.
+     * Shape1 to Shape19 are built for every type, but passed to field_78115_e at the end of the
+     * constructor only when the type is TYPE_CHEST. The numbering has gaps, and the later field
+     * names carry no ordering meaning.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -44,8 +59,9 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
     /**
-     * Shape100 to Shape112 and Shape27, Shape28, Shape55 to Shape58 and Shape68 are all passed to
-     * field_78116_c. They are declared, built and attached in three different orders.
+     * Shape100 to Shape112 and Shape27, Shape28, Shape55 to Shape58 and Shape68 are built for
+     * every type, but passed to field_78116_c only when the type is TYPE_HEAD. They are declared,
+     * built and attached in three different orders.
      */
     ModelRenderer Shape100;
     ModelRenderer Shape101;
@@ -69,9 +85,12 @@
     ModelRenderer Shape112;
   
     /**
-     * The type argument is not read anywhere in the body, so every instance gets the same parts.
+     * The type argument selects which parts are attached: TYPE_HEAD attaches the helmet parts,
+     * TYPE_CHEST attaches the chest parts, and every other value, including TYPE_LEGS and
+     * TYPE_FEET, attaches none. All parts are built regardless of the type.
      */
     public ResizeArmorModel(int type) {
+        this.armorType = type;
         // These two values, 64 and 32, are the same pair each part later receives through
         // func_78787_b(64, 32). If one is changed and the others are not, the model and its parts
         // hold different sizes.
@@ -347,7 +366,47 @@
         field_178720_f.field_78807_k = true;
         // Attaching happens only after all 39 parts have been built and positioned. Moving any of
         // these calls above the matching construction would pass a field that has not been set
-        // yet.
+        // yet. Only the chestplate gets the chest parts and only the helmet gets the helmet parts,
+        // so a leggings or boots model drawn with its body or head showing adds nothing of its own.
+        if (armorType == TYPE_CHEST) {
+            attachChestParts();
+        }
+        if (armorType == TYPE_HEAD) {
+            attachHeadParts();
+        }
+
+    }
+    
+    /**
+     * This overrides ModelBiped's method with the same signature and forwards all seven arguments
+     * unchanged.
+     */
+    @Override
+	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// The inherited drawing runs first, so anything it does to the parts happens before
+		// func_78087_a is called below.
+		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		// func_78087_a takes the six floats first and the entity last, which is the reverse of how
+		// this method receives them. It is called on this, so any override in a subclass would be
+		// the one that runs.
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	}
+    
+    /**
+     * setRotation writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h
+     * on the given part, with no checks. The constructor calls it once for each part.
+     */
+    private void setRotation(ModelRenderer model, float x, float y, float z) {
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
+    }
+    
+    /**
+     * Attaches Shape1 to Shape19 to field_78115_e in numeric order. Called by the constructor
+     * only for TYPE_CHEST.
+     */
+    private void attachChestParts() {
         field_78115_e.func_78792_a(Shape1);
         field_78115_e.func_78792_a(Shape2);
         field_78115_e.func_78792_a(Shape3);
@@ -367,6 +426,13 @@
         field_78115_e.func_78792_a(Shape17);
         field_78115_e.func_78792_a(Shape18);
         field_78115_e.func_78792_a(Shape19);
+    }
+    
+    /**
+     * Attaches the 20 helmet parts to field_78116_c. Called by the constructor only for
+     * TYPE_HEAD.
+     */
+    private void attachHeadParts() {
         // Shape112 is attached between Shape111 and Shape27, not last. The attach order does not
         // follow the declaration order or the construction order.
         field_78116_c.func_78792_a(Shape100);
@@ -389,32 +455,6 @@
         field_78116_c.func_78792_a(Shape57);
         field_78116_c.func_78792_a(Shape58);
         field_78116_c.func_78792_a(Shape68);
-
-    }
-    
-    /**
-     * This overrides ModelBiped's method with the same signature and forwards all seven arguments
-     * unchanged.
-     */
-    @Override
-	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// The inherited drawing runs first, so anything it does to the parts happens before
-		// func_78087_a is called below.
-		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a takes the six floats first and the entity last, which is the reverse of how
-		// this method receives them. It is called on this, so any override in a subclass would be
-		// the one that runs.
-		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	}
-    
-    /**
-     * setRotation writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h
-     * on the given part, with no checks. The constructor calls it once for each part.
-     */
-    private void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
     }
 
 
